The task screen has nine daily and four beginner boxes, but only the boxes that receive an item get a row. When the server sends fewer items, the leftover boxes still sit in the layout, probably as empty space. If the list is reloaded and has shrunk, those boxes keep the rows from the earlier load, with stale names and progress. When the beginner section is absent, only its header bar is hidden and its boxes stay.

Wanted: a box with no item for the current load is hidden. A box that gets an item is shown again, and so is the beginner header when its section returns.

Today `getDataJsonFromServer` walks each list by index. For every item that falls in a known slot, it empties the matching box with `removeAllViewsInLayout`, adds the reused `TaskListView`, and copies five fields into it. Boxes past the end of the list are never touched. Nothing in the method sets a box's visibility, so each box keeps whatever state it had. On the first load that is the layout's own state: an empty container, probably with the height or background the layout gives it. On a later load after the list has shrunk, the box still holds the row attached last time, showing the old label and progress.

The beginner section has a related gap. With no beginner group, the else branch sets `bar_beginnertask` to `GONE` and leaves the four beginner boxes alone, and the comment there says exactly that. If the group comes back on a later load, the bar is never made visible again, because nothing sets it back. The comment above the daily loop also says an empty daily list "leaves the boxes as they were", which is the same problem for the daily section.

I want one rule applied to both sections after each load: the first N boxes are visible, where N is the number of items the server sent, and every other box is emptied and set to `GONE`. I put that rule in a small private helper that takes an array of boxes and a count. The boxes are individual fields, so I also keep two arrays, `everydayBoxes` and `beginnerBoxes`, built in `initViews` right after the `findViewById` calls. The helper then loops over one array instead of repeating thirteen visibility calls. The existing fields stay as they are, because the switch statements and possibly other code rely on them.

I considered putting the visibility calls inside each switch case. That only covers boxes that get an item, and hiding the leftover boxes is the part that matters. A pass after each loop, driven by the list size, covers both kinds of box in one place. I also considered hiding the `TaskListView` rows instead of the boxes. That would leave the boxes themselves on screen, and the box is the part that takes space in the layout.

Inside the helper, a box at an index below the count is set to `VISIBLE`. Any other box is emptied with `removeAllViewsInLayout` and then set to `GONE`. Emptying it matters for a later load: if the list grows again, the case for that index empties the box and adds its row anyway, so a detached row causes no parent conflict. The call comes after each loop, so a box that was hidden on an earlier load and is filled now becomes visible again in the same callback.

The daily call passes `taskCount`, which was just set from the daily list size. When that count is above nine, every daily box stays visible, which matches the existing nine-slot limit. For beginners, the non-null branch passes the beginner list size and sets `bar_beginnertask` back to `VISIBLE`. The else branch keeps hiding the bar and also hides all four boxes by passing zero. I also correct the two comments this makes false: the else-branch comment and the note about an empty daily list.

Two examples. First, a response whose `tasks` holds only a daily group of five items. Today boxes 0 to 4 get rows, boxes 5 to 8 stay as the layout made them, the beginner bar is hidden, and the four beginner boxes remain. With the new lines, boxes 5 to 8 and all four beginner boxes are emptied and gone. Second, a reload whose daily list drops from seven items to five. Today `everydayBox5` and `everydayBox6` still show `taskView5` and `taskView6` with the old data. With the new lines, both boxes are emptied and hidden, and they reappear filled if a later load sends seven again.

`resetPushAliasAndTags` is not involved. It only calls `setTaskprogress` on existing rows and never adds or removes them, so box visibility stays whatever the last full load set. Its `taskCount` assignment does not matter for this, because the helper reads the count it is passed at the moment of the full load.

The edge cases I care about are an empty daily list and a beginner list longer than four. An empty daily list gives a count of zero, so all nine daily boxes are hidden instead of keeping old rows. A beginner list of six items shows the four boxes and ignores the rest, just as the switch already does. The helper touches only the arrays it is given, so the sign-in button, the score text and the popup are unaffected.

A test for this should feed the success callback a `data` map with one group of three daily items. It should check that daily boxes 0 to 2 are visible and each holds one child, that boxes 3 to 8 are `GONE` with no children, and that the beginner bar and all beginner boxes are `GONE`. A second callback with two groups, two beginner items and nine daily items, should then show the bar again, show beginner boxes 0 and 1 and hide boxes 2 and 3, and make all nine daily boxes visible.

@@ -80,6 +80,13 @@
     protected LinearLayout beginnerBox3;
 
     /**
+     * The same boxes in index order, built in initViews. After each full load, boxes past the end
+     * of the received list are emptied and hidden, and boxes that got an item are shown.
+     */
+    private LinearLayout[] everydayBoxes;
+    private LinearLayout[] beginnerBoxes;
+
+    /**
      * 每日任务的每一条
      */
     protected TaskListView taskView0;
@@ -157,6 +164,10 @@
         beginnerBox1 = (LinearLayout) findViewById(R.id.ll_beginner_task1);
         beginnerBox2 = (LinearLayout) findViewById(R.id.ll_beginner_task2);
         beginnerBox3 = (LinearLayout) findViewById(R.id.ll_beginner_task3);
+
+        everydayBoxes = new LinearLayout[]{everydayBox0, everydayBox1, everydayBox2, everydayBox3,
+                everydayBox4, everydayBox5, everydayBox6, everydayBox7, everydayBox8};
+        beginnerBoxes = new LinearLayout[]{beginnerBox0, beginnerBox1, beginnerBox2, beginnerBox3};
 
         // Daily box tags are one-based: index 0 gets 1 and index 8 gets 9. Beginner box tags start
         // at 11.
@@ -549,17 +560,23 @@
                         }
 
                     }
+                    // Beginner boxes past the list are hidden, and the header bar comes back in case
+                    // an earlier load hid it.
+                    showOnlyFirstBoxes(beginnerBoxes, attendanceTaskListNewComer.size());
+                    bar_beginnertask.setVisibility(View.VISIBLE);
                 } else {
-                    // Hides only the header bar; the beginner boxes are not touched.
+                    // Hides the header bar and every beginner box, so no row from an earlier load
+                    // stays on screen.
                     bar_beginnertask.setVisibility(View.GONE);
+                    showOnlyFirstBoxes(beginnerBoxes, 0);
                 }
 
                 // Daily rows come from the last group in tasks, and taskCount records how many
                 // items the server sent.
                 ArrayList attendanceTaskList = (ArrayList) TaskMapEveryDay.get("lists");
                 taskCount = attendanceTaskList.size();
-                // Runs from 0 to size - 1, so an empty daily list adds no rows and leaves the
-                // boxes as they were.
+                // Runs from 0 to size - 1, so an empty daily list adds no rows; the boxes without
+                // an item are hidden after the loop.
                 for (int i = 0; i <= attendanceTaskList.size() - 1; i++) {
                     Object object = attendanceTaskList.get(i);
 
@@ -668,9 +685,29 @@
 
                 }
 
-            }
-        });
-
+                // Shows the boxes that got an item and hides the rest, including any left filled
+                // by an earlier, longer list.
+                showOnlyFirstBoxes(everydayBoxes, taskCount);
+
+            }
+        });
+
+    }
+
+    /**
+     * Makes the first count boxes visible and empties and hides the others, so a box without an
+     * item neither takes space nor keeps a row from an earlier load. A count above the number of
+     * boxes shows them all.
+     */
+    private void showOnlyFirstBoxes(LinearLayout[] boxes, int count) {
+        for (int k = 0; k < boxes.length; k++) {
+            if (k < count) {
+                boxes[k].setVisibility(View.VISIBLE);
+            } else {
+                boxes[k].removeAllViewsInLayout();
+                boxes[k].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
